The secondary-sales product list cannot be shown in a view-only state. A selected product that is not mandatory always shows its clear icon, and every row tap reaches the listener. Screens that only need to display an entry, such as one already saved or submitted, have no way to stop users from clearing or toggling products. These screens need a view-only mode that keeps the same selection backgrounds and OCR markers but offers no clear icon and ignores row taps. The mode must be switchable at runtime, and editable behaviour must stay the default.

Today the adapter decides the clear icon's visibility only from the row's own data. In the selected branch of onBindViewHolder, the icon is hidden when getIs_Mandatory() returns 1 and shown otherwise. The unselected branch always hides it. The row's click listener forwards every tap to onItemClick as long as a listener is set. Nothing in the adapter expresses "this list is for looking at only", so a caller that wants to display a finished entry has two poor options. It can leave the interaction enabled, or it can set no listener at all. The second does not hide the clear icon, and it still gives touch feedback on rows that do nothing.

What I want is an adapter-level flag that defaults to editable. I'll add a private boolean readOnly field. Because it is a plain boolean field, it starts false, so every existing construction path behaves exactly as now until someone opts in. A public setReadOnly(boolean) changes the flag, and isReadOnly() reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen are rebound with the new state. A bind-time decision is useless if visible rows keep their old icons.

In the bind, the natural place for the flag is the existing mandatory check inside the selected branch. That check becomes getIs_Mandatory() == 1 || readOnly. A selected row then hides its clear icon either because it is mandatory or because the whole list is read-only. The unselected branch already hides the icon unconditionally, so it needs nothing. The selection background, the restore of headerBackground and the whole OCR triangle block stay untouched. A read-only view should still show which products were picked and whether OCR validation passed; it just shouldn't let anyone change them. The comment above that block describes why the icon is hidden, so it has to mention the new reason as well.

For row taps I considered two approaches. One is to skip setting the click listener when read-only. The other is to keep the listener and check the flag inside it. Skipping the listener is fragile with recycling: a holder bound while editable keeps its old listener, and I would have to remember to call setOnClickListener(null). Checking readOnly inside the listener reads the current value at tap time, which is always right. That guard alone still leaves the ripple or pressed state. setOnClickListener marks the view clickable, so right after it I call holder.itemView.setClickable(!readOnly). When editable this sets true, which is what setOnClickListener already did. When read-only it switches the row off entirely, so no feedback and no performClick.

The clear icon's own listener I leave alone. In read-only mode the icon is GONE on every row after the rebind, and a view with GONE visibility receives no touches. Guarding ClearClick too would only handle a case that the visibility rule already rules out.

The file's header comment says the clear icon appears for selected non-mandatory products and that taps reach the listener. Both become conditional, so I'll rewrite that paragraph to say the icon needs an editable adapter and that read-only rows drop taps and are not clickable.

Two examples show the effect. Take a selected product with Is_Mandatory 0 and From_OCR 1 that is validated. Today it binds with the light_gray background, a visible clear icon, a green triangle, and row taps that reach onItemClick. With readOnly left at false, the new code binds it identically. After setReadOnly(true) it still gets light_gray and the green triangle, but the clear icon is GONE, the row is not clickable, and onItemClick is never called. Second, a selected mandatory product shows no clear icon under either setting, because the mandatory half of the condition already hides it.

There are a few edge cases. Calling setReadOnly(false) after true must restore everything. The rebind sets the icon back to VISIBLE for selected non-mandatory rows and makes rows clickable again, because both the visibility and setClickable are set explicitly on every bind. Calling the setter with the current value does not trigger a full rebind. The flag does not touch the data model: isSelected and the other fields are read, never written, so toggling modes loses nothing. notifyDataSetChanged is coarse, but every row's state depends on the flag, so a full rebind is the honest notification.

Callers need no change. The constructor, setOnItemClickListener, the MyClickListener interface and all existing signatures keep their shape. Any screen that never calls setReadOnly keeps today's behaviour, line for line, in the bind.

A test should cover these points. A selected non-mandatory row shows the clear icon by default and hides it after setReadOnly(true). A mandatory row hides it in both modes. The OCR triangle visibility and its drawable do not depend on the flag. A row click reaches onItemClick only when the list is editable. Toggling back to editable restores both the icon and clickability.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per secondary-sales product detail with its product name. Selected rows get a gray
- * background, and a clear icon appears only for selected products that are not mandatory. A green
- * or red OCR triangle marks selected products whose From_OCR is 1 or 2, green when the product is
- * validated. Taps on the row and on the clear icon are passed, with the position captured at bind,
- * to the listener set through setOnItemClickListener.
+ * background, and a clear icon appears only for selected products that are not mandatory, and only
+ * while the adapter is editable. A green or red OCR triangle marks selected products whose From_OCR
+ * is 1 or 2, green when the product is validated. Taps on the row and on the clear icon are passed,
+ * with the position captured at bind, to the listener set through setOnItemClickListener; in
+ * read-only mode row taps are dropped and rows are not clickable.
  */
 package com.belvotec.hidoctor.secondarysales;
 
@@ -28,6 +29,8 @@
     Context context;
     private LayoutInflater mInflater;
    private MyClickListener myClickListener;
+   // When true the list is only displayed: no clear icons and no row taps. Editable by default.
+   private boolean readOnly;
    RecyclerView.ViewHolder viewHolder;
 
     public SSProductListAdapter(Context context, List<SecondarySalesModel.lstSecondaryDetails> salesModelList) {
@@ -47,12 +50,12 @@
     public void onBindViewHolder(@NonNull SSProductListAdapter.ViewHolder holder, final int position) {
         SecondarySalesModel.lstSecondaryDetails salesModel=salesModelList.get(position);
         // Every branch sets background and clear-icon visibility explicitly, so recycled rows
-        // carry nothing over. Is_Mandatory equal to 1 keeps the clear icon hidden even when the
-        // row is selected.
+        // carry nothing over. Is_Mandatory equal to 1, or a read-only adapter, keeps the clear
+        // icon hidden even when the row is selected.
         if ( salesModel.isSelected() ){
             holder.headerParent.setBackgroundResource(R.color.light_gray);
 
-            if (salesModel.getIs_Mandatory() == 1){
+            if (salesModel.getIs_Mandatory() == 1 || readOnly){
                 holder.clearIndicator.setVisibility(View.GONE);
             }else {
                 holder.clearIndicator.setVisibility(View.VISIBLE);
@@ -87,12 +90,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
-                if (myClickListener != null) {
+                // Taps are ignored until a listener has been set, and while the list is
+                // read-only.
+                if (myClickListener != null && !readOnly) {
                     myClickListener.onItemClick(position, v);
                 }
             }
         });
+        // setOnClickListener makes the row clickable again, so read-only rows are switched off
+        // afterwards to drop the touch feedback as well.
+        holder.itemView.setClickable(!readOnly);
 
 
         holder.clearIndicator.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +156,24 @@
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Switches the list between editable and read-only display. While read-only, the clear icon
+     * stays hidden on every row and row taps are not passed to the listener; selection
+     * backgrounds and OCR markers are still shown. Rows already on screen are rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list is currently shown read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
  }
